The doctor and chemist call lists only narrow by doctor name, and only by the whole search text as one substring. Typing a name together with a degree, such as "ra mbbs", empties the list even when Rahman, MBBS is there. Typing only a degree finds nothing, and a blank search hides every single-word name. Searching should treat each word separately and keep a row when every word appears in the doctor's name or degree, ignoring case. A blank search should show everything. The matched text should appear in bold in each row, so it is clear why a row is shown.

The adapter filters through `DoctorCallListFilter.performFiltering`. When the constraint is non-null and has non-zero length, it loops over `fullAppointmentList` and keeps an item only if `item.getDoctorName().toUpperCase()` contains `constraint.toString().toUpperCase()`. The whole constraint is therefore one substring, and it is tested only against the name. The degree is shown in every row but plays no part in the search. The rows themselves carry no sign of what matched, because `getView` passes the plain name and degree strings to `setText`.

This shows up in three ways for the activities that use the adapter. Both of them send whatever is in their edit text through `adapter.getFilter().filter(...)`.

First, take the constraint "ra mbbs" and a doctor named "Rahman" with degree "MBBS". Today this becomes a test of whether "RAHMAN" contains "RA MBBS". It does not, so `tempList` is empty, `results.count` is 0 and `publishResults` calls `notifyDataSetInvalidated()` with an empty `appointmentList`. Second, the constraint "MBBS" on its own only matches a doctor whose name happens to contain those letters. Third, a constraint of a single space has length 1, so it goes through the matching branch. It keeps names that contain a space and drops every single-word name. That is almost certainly not what anyone means by an empty-looking search box.

There is also a latent crash. `getDoctorName()` is dereferenced with no check, so an appointment without a name would throw inside `performFiltering`. If I start reading the degree too, that field needs the same care. I treat a missing name or degree as text that matches nothing. The item then simply fails the terms it cannot satisfy, and the filter does not fall over.

The new rule works like this. The constraint is trimmed and split on runs of whitespace into terms. A row is kept when every term occurs, ignoring case, in either the doctor's name or the degree. A term may be found in one field and the next term in the other, which is what makes "ra mbbs" work. If trimming leaves nothing, there are no terms, and the filter takes the existing full-list branch. A blank constraint then resets the list exactly as an empty one does now, returning `fullAppointmentList` itself and its size.

I considered keeping the `toUpperCase().contains(...)` idiom and simply running it per term and per field. That would work for filtering alone. The bold marking, though, needs the position of each match in the original string, and an index found in an upper-cased copy is not guaranteed to be an index into the original. Some characters change length when upper-cased, and the result depends on the default locale. So I write one small helper, `indexOfIgnoreCase`, built on `String.regionMatches(true, ...)`. It compares character by character with case ignored and returns a position in the text itself, or -1. Filtering and highlighting both use it, so a row is bold exactly where the filter found its reason to keep it. For ordinary Latin names and degrees, the matches are the same as the old case-insensitive substring test, so "ra" still keeps "Rahman".

For the marking I use a `SpannableString` with a bold `StyleSpan` over every occurrence of every term. After each hit the search continues from the end of that hit, which cannot loop forever because terms from the split are never empty. Spans of different terms may overlap, and that is harmless for bold. The `highlightTerms` method returns the original string when there are no terms, when the text is null, or when nothing in it matched. `setText` therefore gets what it gets today in the unfiltered case, including a null that `TextView` shows as empty. The date row is not searched, so it is not marked either, and its parse-and-reformat path stays as it is.

`getView` must know which terms belong to the rows it is drawing. `performFiltering` runs on a worker thread while `getView` runs on the UI thread, so I do not want them sharing state mid-pass. The filter splits the constraint into a local array for its own matching. `publishResults`, which runs on the UI thread alongside `getView`, stores the terms of the published constraint in a new `searchTerms` field at the same moment it swaps `appointmentList`. The terms being bolded always belong to the list on screen, and the field is never written from the background. It starts as an empty array, so rows drawn before any search are plain.

The splitting logic lives in one static helper, `splitTerms`, which both sides call. The empty-constraint decision in `performFiltering` and the terms that `publishResults` stores cannot disagree. A null constraint, an empty one and one made only of whitespace all give no terms. `matchesAllTerms` holds the per-item rule, with the null checks on name and degree, so the loop in `performFiltering` stays as short as it is now.

Some things callers can notice. Degree text now counts toward a match. Several words are now an AND of separate terms rather than a single literal phrase. A whitespace-only search now shows the full list instead of a name-with-a-space subset. Matched text now renders in bold. Everything else the activities rely on behaves as before. `getItem(position)` still reads `appointmentList`, and `getFilter()` still returns one lazily created instance. The zero-count path still calls `notifyDataSetInvalidated()`, and an empty search still publishes the very same `fullAppointmentList` object.

With the new rule, the "ra mbbs" example gives the terms "ra" and "mbbs". "ra" is found at index 0 of "Rahman" and "mbbs" at index 0 of "MBBS", so the row is kept with count 1 and `notifyDataSetChanged()` runs. The row shows "Ra" in bold in the name and the whole of "MBBS" in bold in the degree. With "MBBS" alone, the same doctor is kept through the degree and only the degree is bolded. With " ", the terms are empty and all rows come back unmarked. A constraint like "ra xyz" keeps nothing, because "xyz" appears in neither field, and the list is invalidated as today.

The comments have to follow. The class header says rows are filtered by doctor name, which will no longer be true, so it now describes whitespace-separated terms matched against name or degree, with bold marking. The comment inside the loop, which explains the upper-casing with the "ra"/"RAHMAN" example, is rewritten for the per-term rule and keeps that example. The else-branch comment now says null, empty or blank. The comment in `publishResults` gains a note that the terms are stored there for `getView`. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

Tests should cover several cases. A multi-word constraint split across name and degree is kept. A term found in neither field drops the row. Case is ignored in both fields. Whitespace-only and null constraints return the full list object. An item with a null name or degree is filtered without an exception. For `highlightTerms`, they should check that repeated occurrences all get a span at the right indices, and that with no published terms the exact input string comes back rather than a span wrapper.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of doctor appointments, with one row per item showing the doctor's name, degree and
- * reformatted created date, and filters the rows by doctor name. The constructor's list is kept in
+ * reformatted created date, and filters the rows by whitespace-separated search terms, each of
+ * which has to occur, ignoring case, in the doctor's name or degree; the matched text is shown in
+ * bold. The constructor's list is kept in
  * two fields. fullAppointmentList stays the source for every filter pass, while appointmentList is
  * what getCount, getItem and getView read, and publishResults swaps appointmentList for the
  * filtered result. Rows reuse inflated views through a ViewHolder kept in each view's tag.
@@ -8,6 +10,10 @@
 package com.zentadex.doctors;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
 	 * a search brings the rows back.
 	 */
 	private List<DoctorAppoinmentDetails> fullAppointmentList = new ArrayList<DoctorAppoinmentDetails>();
+	/**
+	 * Terms of the filter pass last published, used by getView to bold the matching text; empty
+	 * when no search is active.
+	 */
+	private String[] searchTerms = new String[0];
 	
 	private DoctorCallListFilter prescriptionlistFilter;
 	private LayoutInflater inflater;
@@ -93,8 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		holder.tvName.setText(appointmentList.get(position).getDoctorName());
-		holder.tvDegree.setText(appointmentList.get(position).getDoctorDegree());
+		holder.tvName.setText(highlightTerms(appointmentList.get(position).getDoctorName()));
+		holder.tvDegree.setText(highlightTerms(appointmentList.get(position).getDoctorDegree()));
 	   
 	    // If the created date does not parse, the date view is cleared.
 	    try {
@@ -125,23 +136,86 @@
 	}
 	
 	
+	/**
+	 * Splits a constraint into its whitespace-separated terms; a null, empty or blank constraint
+	 * gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Case-insensitive search for term in text from the given index, compared per character so
+	 * that the returned index is a position in text itself; -1 when absent.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every term occurs in the doctor's name or degree; a missing name or degree
+	 * simply matches nothing.
+	 */
+	private static boolean matchesAllTerms(DoctorAppoinmentDetails item, String[] terms) {
+		String name = item.getDoctorName();
+		String degree = item.getDoctorDegree();
+		for (String term : terms) {
+			boolean inName = name != null && indexOfIgnoreCase(name, term, 0) >= 0;
+			boolean inDegree = degree != null && indexOfIgnoreCase(degree, term, 0) >= 0;
+			if (!inName && !inDegree)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of the published search terms in bold, or text itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (text == null || searchTerms.length == 0)
+			return text;
+		SpannableString spannable = null;
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	public class DoctorCallListFilter extends Filter
     {
         
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			 FilterResults filterResults = new FilterResults();
-		        if(constraint != null && constraint.length() != 0)
+		        String[] terms = splitTerms(constraint);
+		        if(terms.length != 0)
 		        {
 		            List<DoctorAppoinmentDetails> tempList = new ArrayList<DoctorAppoinmentDetails>();
 		            
-		            // match doctor names against the constraint
+		            // keep doctors whose name or degree holds every term
 		            for(DoctorAppoinmentDetails item: fullAppointmentList)
 		            {
-		                // Both sides are upper-cased, making this a case-insensitive substring
-		                // test: constraint "ra" matches a doctor named "Rahman" because "RAHMAN"
-		                // contains "RA".
-		                if(item.getDoctorName().toUpperCase().contains(constraint.toString().toUpperCase()))
+		                // Each term is a case-insensitive substring test against the name and the
+		                // degree: "ra" matches a doctor named "Rahman", and "ra mbbs" matches that
+		                // doctor when the degree is "MBBS".
+		                if(matchesAllTerms(item, terms))
 		                {
 		                    tempList.add(item);
 		                }
@@ -152,8 +226,8 @@
 		        }
 		        else
 		        {
-		            // A null or empty constraint returns the full list object itself, which resets
-		            // the displayed rows.
+		            // A null, empty or blank constraint returns the full list object itself, which
+		            // resets the displayed rows.
 		            filterResults.values = fullAppointmentList ;
 		            filterResults.count = fullAppointmentList .size();
 		        }
@@ -165,8 +239,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
            
         	 // With no match, appointmentList becomes empty and the view is told its data is
-        	 // invalid.
+        	 // invalid. The terms are kept alongside the rows so getView bolds what matched.
         	 appointmentList = (List<DoctorAppoinmentDetails>) results.values;
+        	 searchTerms = splitTerms(constraint);
         	 if(results.count==0)
                  notifyDataSetInvalidated();
              else
